The feed content lambda always renders its column with vertical scrolling. A screen that already scrolls, such as a list or another scrolling column, has no way to host this content as a plain column. Nesting it there means two scroll containers in the same direction, which behaves badly or fails. Callers should be able to ask for a non-scrolling column when they build the lambda. Every existing way of constructing it should keep today's behaviour, and the choice should reach the inner rendering instance that actually builds the column.

Right now the rendering path has two stages. An instance whose variant is not 0 to 10 reaches the default branch of renderContent. There it consumes Theme.LOCAL, provides the theme's textStyle, and wraps a new FeedContinuation(10, content) in ComposableLambdas.composableLambda under key 1304111555. That variant 10 instance then builds the column. Its modifier is androidx.compose.foundation.a_2.q applied to Modifier.Companion and androidx.compose.foundation.a_2.o(composer), and the comment above it calls the result a vertically scrolling column. Nothing in the class can change that modifier. Scrolling is hard-wired into variant 10.

This is a real gap, not a matter of taste. Content built by this class can only sit where it is allowed to scroll on its own. A host that already scrolls vertically, which is likely for a feed, would nest one vertical scroll inside another. In Compose that either throws because of unbounded height constraints or gives confusing gesture handling. The fix belongs here, because this class decides the modifier. No caller can reach past the default branch to change what variant 10 does.

I want a construction-time option, not a new variant number. The variant field, smOuter, already carries three unrelated meanings. Adding variant 11 for "render without scrolling" would mean copying the default branch and the whole variant 10 node-building sequence, or at least adding more cases to both switches in invoke and renderContent. Scrolling is not another role of the lambda. It is a property of the rendering role. So it fits better as its own field.

The field will be a public final boolean named scrollable, next to callback and smOuter and in the same style. A new three-argument constructor takes variant, callback and the flag. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. Whatever builds these lambdas elsewhere keeps compiling and keeps getting a scrolling column. Callers only opt out explicitly.

The flag has to cross the two-stage boundary. The outer instance is the one a caller constructs. The column is built by the inner instance that the default branch creates. If the default branch still called new FeedContinuation(10, content), the inner instance would always get true from the two-argument constructor and the option would silently do nothing. So the default branch will pass this.scrollable as the third argument. Its comment about the wrapped instance reusing the callback gets a clause saying it also inherits the scroll choice.

Inside variant 10, building the modifier moves into a small private method, columnModifier(Composer). The local variable modifier and the materializer call on it stay as they are. The comment above it changes from an unconditional "vertically scrolling column" to one saying it scrolls only when scrollable is set, since the old wording would become false.

The main subtlety in columnModifier is whether to call a_2.o(composer) when scrolling is off. It takes the composer, so it probably keeps state in the composition. If it ran only in the scrolling case, a parent that recomposes and rebuilds this lambda at the same position with a different flag would change the sequence of composition calls just before the group started with key -483455358. Remembered values after it could then line up with the wrong slots. Wrapping the call in an extra replaceable group with a new key would also work. But that adds another start and end pair to a case whose comment already warns that every start needs a matching end. Calling a_2.o(composer) unconditionally and dropping its result when not scrolling keeps the group layout identical in both modes. Its only cost is one unused piece of remembered state. I prefer that.

When scrolling is off, the method returns Modifier.Companion itself. That is the same base the scrolling case already wraps, so the column's other behaviour stays the same. ColumnLayout.columnMeasurePolicy is still called with Arrangements.top and Alignments.start. The materializer, the node creation and reuse, the key hash handling and the content.invoke with ColumnScopeInstance.INSTANCE and 6 are all untouched. Only the scroll wrapper goes away.

Here is a concrete case. A caller builds new FeedContinuation(11, content) today. invoke sends it to the default branch of renderContent, which creates FeedContinuation(10, content). Variant 10 wraps Modifier.Companion with the scroll modifier. After the change, that same two-argument call sets scrollable to true. The default branch creates FeedContinuation(10, content, true), and columnModifier returns the same a_2.q result. The output is identical.

Now the new case. A caller builds new FeedContinuation(11, content, false). The default branch still provides the theme's text style, then creates FeedContinuation(10, content, false) under the same composableLambda key. In variant 10, columnModifier calls a_2.o(composer), ignores the result and returns Modifier.Companion. The column node is emitted with that bare modifier and the content runs inside it without its own vertical scroll. The host's scrolling is then the only one in play.

The flag has no effect in variants 0 to 9. handleComment and the variant 9 branch of invoke never read it, so passing false there is harmless. The javadoc on the new field will say so plainly, so nobody expects it to alter the comment or media callbacks. Someone could also build a variant 10 instance directly with the three-argument constructor. That works the same way, because variant 10 reads its own field.

Three comments need to change. The class header now says the column scrolls by default, that the three-argument constructor can turn that off, and that the choice is carried from the default variant into the variant 10 instance. The two-argument constructor's javadoc currently says the default branch of renderContent calls it with variant 10. That stops being true, so it moves to the new constructor, and the old one is described as delegating with scrolling on. The in-line comments in renderContent are adjusted as described above.

A test should pin down three things. First, an instance made with the two-argument constructor reports scrollable as true and renders the scrolling column exactly as before. Second, an instance made with false, and sent through the default branch, produces a variant 10 child whose scrollable is also false. That guards against the flag being dropped between the stages. Third, composing the false variant inside a vertically scrolling parent completes without a constraint failure, while the content still receives ColumnScopeInstance.INSTANCE and the changed value 6.

@@ -5,7 +5,9 @@
  * two stages: the default variant reads the current Theme, provides its text style, and wraps the
  * same callback in a new instance with variant 10. That instance then emits a column layout node
  * and runs the callback inside it, so callback serves as either an action handler or composable
- * content depending on variant.
+ * content depending on variant. Whether that column scrolls vertically is chosen at construction:
+ * it scrolls by default, and the three-argument constructor can turn scrolling off for hosts that
+ * already scroll. The choice is carried from the default variant into the variant 10 instance.
  */
 package app.feed4;
 
@@ -61,15 +63,43 @@
    public final Function3 callback;
    // Selects which body this lambda instance runs.
    public final int smOuter;
-
-   /**
-    * The default branch of renderContent calls this with variant 10 and its own callback to build
-    * the inner content lambda.
+   /**
+    * Whether the column built by variant 10 scrolls vertically. The default variant hands this
+    * value to the variant 10 instance it creates. Variants 0 to 9 never read it.
+    */
+   public final boolean scrollable;
+
+   /**
+    * Builds an instance whose rendered column scrolls vertically, as every instance did before the
+    * scroll choice existed.
     */
    public FeedContinuation(int variant, Function3 actionCallback) {
+      this(variant, actionCallback, true);
+   }
+
+   /**
+    * The default branch of renderContent calls this with variant 10, its own callback and its own
+    * scrollable value to build the inner content lambda. Pass false when the content is hosted by
+    * a container that already scrolls vertically.
+    */
+   public FeedContinuation(int variant, Function3 actionCallback, boolean scrollable) {
       super(2);
       this.smOuter = variant;
       this.callback = actionCallback;
+      this.scrollable = scrollable;
+   }
+
+   /**
+    * Builds the modifier for the column emitted by variant 10. The scroll state is read on every
+    * composition whether or not it is applied, so a host that switches scrollable between
+    * compositions at the same position does not shift the remembered slots that follow it.
+    */
+   private Modifier columnModifier(Composer composer) {
+      if (!this.scrollable) {
+         androidx.compose.foundation.a_2.o(composer);
+         return Modifier.Companion;
+      }
+      return androidx.compose.foundation.a_2.q(Modifier.Companion, androidx.compose.foundation.a_2.o(composer));
    }
 
    /**
@@ -143,8 +173,8 @@
                return;
             }
          }
-         // Vertically scrolling column that hosts the content.
-         Modifier modifier = androidx.compose.foundation.a_2.q(Modifier.Companion, androidx.compose.foundation.a_2.o(composer));
+         // Column that hosts the content; it scrolls vertically only when scrollable is set.
+         Modifier modifier = this.columnModifier(composer);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Each group and the node started in this case are closed at its end, so any start call
          // added or removed here needs a matching end call there.
@@ -202,8 +232,8 @@
          // Theme is current where this lambda is composed.
          ProvidableCompositionLocal themeLocal = Theme.LOCAL;
          // The wrapped instance reuses this callback as column content, so it renders under the
-         // provided text style.
-         Text.provideTextStyle(((Theme)((ComposerImpl)composer).consume(themeLocal)).textStyle, ComposableLambdas.composableLambda(composer, 1304111555, new FeedContinuation(10, content)), composer, 48);
+         // provided text style, and it inherits this instance's scroll choice for its column.
+         Text.provideTextStyle(((Theme)((ComposerImpl)composer).consume(themeLocal)).textStyle, ComposableLambdas.composableLambda(composer, 1304111555, new FeedContinuation(10, content, this.scrollable)), composer, 48);
       }
       }
 
